On the contact details view, only some rows can be copied with a long press. The department, company and main location rows do not respond to one at all. The email address can be copied only when the mobile settings load successfully and quick email is switched on, although copying has nothing to do with sending. People who want to paste these details elsewhere have to retype them. A long press should copy the email address regardless of that setting, and should copy the department, company and main location too. Tapping the email row should still depend on quick email.

The view already treats a long press as the gesture for copying. The mobile row pairs a tap with `presenter.callMobile()` and a long press with `presenter.copyMobile()`, and the email row follows the same pattern with `presenter.sendEmail()` and `presenter.copyEmail()`. The gap is that this gesture is not available everywhere a user would reasonably try it, and on the email row it depends on a condition that belongs to something else.

The email case comes from where the listeners are attached. Both are passed to `setClickListeners` inside the `onSuccess` callback of `loadMobileSettings()`, and only when `settings.quickEmailEnabled` is true. If the load fails, or if it succeeds with quick email off, the row gets neither listener. For sending, that condition makes sense. For copying it is an accident of the two actions sharing one call. I read `quickEmailEnabled` as a switch for starting an email from the app, not as a rule about who may copy an address that is already on the screen.

The department, company and main location values have a simpler problem: `setOnClickListenersForViews` ends after the mobile row, and nothing there gives those three fields any action. They are plain text values of the kind people paste into a form or a message, so the missing gesture is noticeable next to the phone numbers.

For email I separate the two listeners. The long press is attached directly during construction, and the success callback keeps only `setOnClickListener` for `presenter.sendEmail()`. Setting a click listener later does not replace a long-click listener, so the order in which they arrive is harmless. A view that is long-clickable without being clickable still handles a long press on Android, so the row works while the settings are loading, after a failed load, and with quick email off.

For the three organisational fields there is no existing presenter call in this code to lean on. Adding such methods would mean changing the presenter contract for something that needs no business logic: the value is already in the text view. So the view copies it through the platform `ClipboardManager`. Email, work phone and mobile continue to go through the presenter, because those actions exist there and may do more than fill the clipboard.

Another option is to make the text views selectable and let the platform offer its own copy menu. I decide against it because it would behave differently from the phone rows, where holding the row copies immediately. It would also respond only on the text itself, while the listener I want covers the whole row, including any label or icon beside the value.

That raises the question of which view is the row. `setFieldValue` already answers it when it hides an empty field: the row is the parent of the text view, unless there is no parent or the parent is `R.id.person_profile_constraint`, in which case only the text view itself is toggled. Attaching a listener to that shared layout would be wrong for the same reason that hiding it would be. I move this rule into `getFieldRow`, so that visibility and copying cannot disagree about it.

With that helper, `setFieldValue` sets visibility on the row and then on the text view. When the parent is the field's own row, both are toggled, as now. When the parent is the shared layout or is absent, `getFieldRow` returns the text view, so the same view receives the same value twice and nothing else is touched. The outcome matches the present condition in every case.

Take a company value of "Northwind" as an example. Today `setFieldValue` shows the row with that text, and holding it does nothing, since no listener is attached. With the new lines, holding it calls `copyFieldValue(ProfileField.PrimaryCompany)`, which reads "Northwind" from the text view and puts it on the clipboard as plain text. Now take an email row when the settings arrive with `quickEmailEnabled` false. Today both a tap and a long press are ignored. Afterwards the tap is still ignored, and the long press reaches `presenter.copyEmail()`.

Empty values need little care. A null or empty value hides the row, so the user has nothing to hold. `copyFieldValue` still returns early when the text is empty, because the listeners are attached at construction, before any value has been set, and overwriting the user's clipboard with an empty string would be worse than doing nothing. I copy `value.toString()`, so styling is not carried along, and `text` gives the full value even if the layout shortens it on screen.

Initialisation order matters in this class, because the listeners are attached from an `init` block and Kotlin runs property initialisers and `init` blocks in source order. The list of copyable fields therefore has to be declared above that block; below it, the loop would meet a null list and crash on construction. The email long press now exists before the settings load finishes, so it needs the presenter a little earlier than before. The fragment that creates this view calls `setPresenter` right after constructing it, so a user cannot press the row in between. The three new copy actions do not use the presenter at all.

I leave the extension out on purpose. An extension means little without the work phone number it belongs to, and its view probably sits close to the work phone row, where another long-press target could take touches meant for calling. The list is explicit, so including the extension later is a decision someone makes knowingly, not a side effect of looping over every field.

The new copies show no message of their own. Android gives haptic feedback for a handled long press, and recent versions display a clipboard confirmation. A worded message for older versions would need a string resource, which can be a separate step. The listener still returns true, now from `setLongPressListener`, so a long press on a row that also has a tap action does not fire the tap afterwards. The comments about the email row also need to change, since they say it gets no listeners without quick email.

A test should pin down the email row first: with quick email off and with a failed load, a long press calls `copyEmail` and a tap does not call `sendEmail`, while with quick email on both work. For department, company and main location, it should set a value, long-press the row, and check that the clipboard holds exactly that text. It should also set the value a second time and check that the newer text is copied, since `copyFieldValue` reads the view when the press happens. Finally, a visibility check with an empty and then a non-empty value would guard the shared row rule.

@@ -3,11 +3,15 @@
  * calls. Each ProfileField maps to one text view, and its row is hidden when the value is null or
  * empty. The manager section appears only through showManager. Clicks and long clicks on the
  * email, phone, mobile and manager rows call back into the presenter, so setPresenter must run
- * before the user taps. The email row is wired only when the mobile settings load succeeds with
- * quick email enabled.
+ * before the user taps. A tap on the email row is wired only when the mobile settings load
+ * succeeds with quick email enabled; a long press on it copies the address in any case. Long
+ * presses on the department, company and main location rows are handled here, by copying the
+ * shown text to the clipboard.
  */
 package com.prirera.interact.personprofile.contactdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +51,27 @@
     }
 
     /**
+     * The view that stands for the whole row of a field: the parent of its text view, or the text
+     * view itself when the parent is the shared profile layout, which holds other content too.
+     */
+    private fun getFieldRow(field: ProfileField): View {
+        val view = getFieldView(field)
+        val parent = view.parent as View?
+        return if (parent == null || parent.id == R.id.person_profile_constraint) view else parent
+    }
+
+    /**
+     * Fields whose text this view copies itself on a long press. Extension is left out, since it
+     * is of little use without the work phone number. The list must stay above the init block,
+     * which reads it.
+     */
+    private val copyableFields = listOf(
+        ProfileField.PrimaryDept,
+        ProfileField.PrimaryCompany,
+        ProfileField.PrimaryLocation
+    )
+
+    /**
      * The listeners are set at construction, before setPresenter; they read presenter only when
      * they fire.
      */
@@ -57,19 +82,18 @@
     private fun setOnClickListenersForViews() {
 
         binding.managerLayout.setOnClickListener { presenter.openManagerProfile() }
-        // The email listeners are attached only in this success callback; if the load fails or
-        // quick email is off, the email row gets no listeners.
+        // Copying the address does not depend on quick email, so it is attached right away.
+        binding.emailDetailsLayout.setLongPressListener {
+            presenter.copyEmail()
+        }
+        // The email tap is attached only in this success callback; if the load fails or quick
+        // email is off, the email row can be copied but does not start an email.
         ServiceLocator.getInstance().require(IWidgetService::class.java).loadMobileSettings().onSuccess {
             val settings = it.result
             if (settings.quickEmailEnabled) {
-                binding.emailDetailsLayout.setClickListeners(
-                    onClick = {
-                        presenter.sendEmail()
-                    },
-                    onLongClick = {
-                        presenter.copyEmail()
-                    }
-                )
+                binding.emailDetailsLayout.setOnClickListener {
+                    presenter.sendEmail()
+                }
             }
         }
         binding.workPhoneLayout.setClickListeners(
@@ -87,6 +111,12 @@
             onLongClick = {
                 presenter.copyMobile()
             })
+
+        copyableFields.forEach { field ->
+            getFieldRow(field).setLongPressListener {
+                copyFieldValue(field)
+            }
+        }
     }
 
     private fun View.setClickListeners(onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -94,11 +124,26 @@
             onClick()
         }
 
+        setLongPressListener(onLongClick)
+    }
+
+    private fun View.setLongPressListener(onLongPress: () -> Unit) {
         // Returning true consumes the long press, so no ordinary click fires after it.
         setOnLongClickListener {
-            onLongClick()
+            onLongPress()
             true
         }
+    }
+
+    /**
+     * Copies the text currently shown for the field. An empty field leaves the clipboard as it is.
+     */
+    private fun copyFieldValue(field: ProfileField) {
+        val value = getFieldView(field).text
+        if (value.isNullOrEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.toString(), value.toString()))
     }
 
     override fun showManager(managerProfile: PersonProfile, personProfile: PersonProfile) = with(binding) {
@@ -119,13 +164,9 @@
 
         // Hiding the parent hides the whole row. For example, an empty mobile hides its row, and a
         // later non-empty value shows it again.
-        val parent = view.parent as View?
+        // In the shared profile layout the row is the text view itself, so the layout stays visible.
         val hasValue = !(value.isNullOrEmpty())
-
-        // The field's row is shown or hidden with its value, unless the parent is the shared profile layout
-        if (parent != null && parent.id != R.id.person_profile_constraint)
-            parent.isVisible = hasValue
-
+        getFieldRow(field).isVisible = hasValue
         view.isVisible = hasValue
     }
 
